The deal upload tests prove less than they appear to. Documents are only ever picked in slot order, so a screen that sent addresses in pick order would still pass. The missing-file case stops at the message, without checking that the server holds no deal or that the user can recover by picking another file. Every uploaded file is also a short ASCII text, unlike a photo or PDF. Please cover out-of-order picks, a failure followed by a good pick in each slot, and refusal checked against the server, using binary content. Every existing check must stay.

The main test walks the three slots from first to last, picks one file in each, submits, and then compares the addresses the server holds with the files by index. Its comment says the addresses are in slot order. The loop cannot show that: the file picked first is also the file of the first slot, so slot order and pick order are the same sequence throughout.

Suppose a screen simply appended each finished address to a list. With picks 0, 1, 2 it would send the addresses of documents 0, 1 and 2, and the present comparison would be satisfied. A user who starts with the last slot would then have the documents filed under the wrong headings, and nothing here would notice.

To separate the two I want an order in which no pick position equals its slot. Reversing the order is the obvious candidate, but it leaves the middle document second in both sequences. Picking 2, then 0, then 1 has no such overlap. An appending screen would send documents 2, 0, 1, and the comparison at index 0 would set the bytes of document 2 against those of document 0 and fail. A screen that stores by slot still sends 0, 1, 2 and passes.

The second gap is the failure path. The present case picks a file that does not exist, waits for a toast naming it, taps submit, and checks the message 请先上传交易发票 and that the screen is still open. Those checks matter and stay. They only look at the screen, though. A screen that showed the message and still sent the deal would pass, so the refusal should also ask the server whether it holds anything for that contract.

The failure case also ends at the refusal. The class comment says a failed file leaves its slot empty, and the useful consequence is that the user can pick again. I want one case where the second and third slots are filled, the first fails, and the submit is refused with the same message. A good file then goes into the first slot and the same screen submits. That shows that two good documents do not make up for the missing one, and that neither the failure nor the refusal leaves the screen stuck.

That case only fails the first slot. Another one fails every slot once just before filling it. By the time the third slot fails, two documents are already uploaded, and the final comparison shows whether they survived. Here I avoid submitting with the second or third slot empty. The only refusal text these lines establish belongs to the first slot, and I do not want to guess at what the screen says for the others.

The third weakness is the content. The present document for the first slot is the text "document 0 of HT611", which is 19 ASCII bytes. A photo or a PDF contains every byte value and is far longer. An upload that passed the data through a character conversion, or that kept only the first chunk, could leave 19 ASCII bytes intact.

So each test file keeps its readable heading and continues with 20,000 bytes that cycle through all 256 values. The first document becomes 20,019 bytes, and the heading still distinguishes one document from another. The contract PDF gets the same treatment: its 17-byte heading stays at the front, and the whole file becomes 20,017 bytes. I keep the size modest on purpose, since probably any special handling of large photos is a separate matter from whether bytes arrive unchanged.

With five deal cases instead of two, the steps need to be shared. Filling a slot, failing a slot, submitting successfully, being refused, and comparing what the server holds are each used more than once, so they belong beside the existing step methods. I considered one large parameterised scenario instead, but separate cases with plain names say which promise is broken when one fails. The slot ids move to a class constant, because their order is now something several cases rely on.

The existing checks have to survive that move. A successful submit still waits for the screen to finish and still expects result code 101. The server must still hold exactly one deal for the contract, with three comma-separated addresses, each serving its own file back. The refused path keeps its exact message and the check that the screen is not finishing.

One detail in reading the server's answer needs care. The present code requires a list to be there, which is right after a submit. For a contract nothing was submitted for, the answer may hold an empty list or probably none at all, so I treat both as no deals. That loosens nothing on the successful path, because a missing list gives a length of 0 where the check expects 1.

The refusal check still has a limit. It taps submit, lets the screen idle, and then asks the server. A wrongly sent request that is still on its way could arrive after the question. I accept this because the screen and message checks run before it, and in the case that goes on to submit, a late extra record would probably show up as a second deal, where exactly one is expected.

Waiting for the failure also has to work repeatedly on one screen. Picking a file resets the toasts first, so a message from the previous slot cannot satisfy the next wait. I also give each missing file a name that carries its slot number, such as gone0.jpg and gone1.jpg, so that the wait is tied to the file that was just picked rather than to any failure.

Each new case uses its own phone number and contract number, continuing the 611 and 612 already in use. That matters because the server is started once for the class, so deals from one case are probably still there when the next one runs. The class comment should describe the stronger promises as well: slot order regardless of pick order, and a failed slot that blocks the deal until it is filled while the other documents stay.

@@ -55,11 +55,16 @@
 /**
  * Uploading a deal's documents (TradeUploadActivity, as the deal detail opens it): each picked file goes to the
  * object storage stand-in with the credentials the server hands out (AliyunUploadUtil), the server serves it back
- * at the address the upload answers, and the three addresses are submitted together. A file that can't be read
- * fails and leaves its slot empty. A contract PDF picked as a document is uploaded the same way.
+ * at the address the upload answers, and the three addresses are submitted together, in the order of the slots and
+ * not of the picks. A file that can't be read fails and leaves its slot empty: the deal is not submitted until
+ * another file is picked there, and the documents in the other slots stay. A contract PDF picked as a document is
+ * uploaded the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+	/** the three document slots, in the order the server gets their addresses */
+	private static final int[] SLOTS = {R.id.tradelayout, R.id.zhengshulayout, R.id.linshipaizhaolayout};
 
 	private String appmobile, apptoken, vipstate;
 	private User userinfo;
@@ -90,43 +95,62 @@
 	public void dealDocumentsAreUploadedAndSubmitted() throws Exception {
 		login("13900000611");
 		TradeUploadActivity upload = uploadScreen("HT611");
-		byte[][] files = new byte[3][];
-		int[] slots = {R.id.tradelayout, R.id.zhengshulayout, R.id.linshipaizhaolayout};
-		for (int i = 0; i < 3; i++) {
-			files[i] = ("document " + i + " of HT611").getBytes(StandardCharsets.UTF_8);
-			pick(upload, slots[i], write("doc" + i + ".jpg", files[i]).getPath());
-			View loading = upload.findViewById(R.id.loadinglayout);
-			Screens.await("upload " + i, () -> loading.getVisibility() == View.GONE);
-		}
-		upload.findViewById(R.id.tijiaolayout).performClick();
-		Screens.await("the submit to finish", upload::isFinishing);
-		assertEquals(101, Shadows.shadowOf(upload).getResultCode());
-
-		// the server holds the deal's three addresses, in slot order, and each serves its file back
-		JSONObject deals = new JSONObject(new String(get(System.getProperty(StandInServer.SETTING)
-				+ "/mobile/barginfo.json?idNumber=HT611"), StandardCharsets.UTF_8));
-		JSONArray list = deals.getJSONArray("list");
-		assertEquals(1, list.length());
-		String[] urls = list.getJSONObject(0).getString("barginfo").split(",");
-		assertEquals(Arrays.toString(urls), 3, urls.length);
-		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(urls[i], files[i], get(urls[i]));
-		}
+		byte[][] files = new byte[SLOTS.length][];
+		for (int i = 0; i < SLOTS.length; i++) {
+			files[i] = fill(upload, "HT611", i);
+		}
+		submit(upload);
+		assertSubmitted("HT611", files);
 	}
 
 	@Test
 	public void aMissingFileFailsAndTheDealIsNotSubmitted() throws Exception {
 		login("13900000612");
 		TradeUploadActivity upload = uploadScreen("HT612");
-		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
-		pick(upload, R.id.tradelayout, missing.getPath());
-		Screens.await("the upload failure", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains("gone.jpg"));
-
-		upload.findViewById(R.id.tijiaolayout).performClick();
-		Screens.idle();
-		assertEquals("请先上传交易发票", ShadowToast.getTextOfLatestToast());
-		assertFalse(upload.isFinishing());
+		failToFill(upload, 0);
+		assertRefused(upload, "HT612", "请先上传交易发票");
+	}
+
+	@Test
+	public void documentsKeepTheirSlotsWhateverTheOrderOfThePicks() throws Exception {
+		login("13900000613");
+		TradeUploadActivity upload = uploadScreen("HT613");
+		byte[][] files = new byte[SLOTS.length][];
+		// no slot is picked at its own position
+		for (int i : new int[]{2, 0, 1}) {
+			files[i] = fill(upload, "HT613", i);
+		}
+		submit(upload);
+		assertSubmitted("HT613", files);
+	}
+
+	@Test
+	public void aFailedSlotBlocksTheDealUntilItIsPickedAgain() throws Exception {
+		login("13900000614");
+		TradeUploadActivity upload = uploadScreen("HT614");
+		byte[][] files = new byte[SLOTS.length][];
+		files[1] = fill(upload, "HT614", 1);
+		files[2] = fill(upload, "HT614", 2);
+		failToFill(upload, 0);
+		// the two good documents don't make up for the missing one
+		assertRefused(upload, "HT614", "请先上传交易发票");
+
+		files[0] = fill(upload, "HT614", 0);
+		submit(upload);
+		assertSubmitted("HT614", files);
+	}
+
+	@Test
+	public void aFailureInAnySlotLeavesTheOtherDocuments() throws Exception {
+		login("13900000615");
+		TradeUploadActivity upload = uploadScreen("HT615");
+		byte[][] files = new byte[SLOTS.length][];
+		for (int i = 0; i < SLOTS.length; i++) {
+			failToFill(upload, i);
+			files[i] = fill(upload, "HT615", i);
+		}
+		submit(upload);
+		assertSubmitted("HT615", files);
 	}
 
 	@Test
@@ -146,7 +170,7 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
 		awaitCredentials(upload);
 
-		byte[] pdf = "%PDF-1.4 contract".getBytes(StandardCharsets.UTF_8);
+		byte[] pdf = content("%PDF-1.4 contract");
 		Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acontract.pdf");
 		Shadows.shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(pdf));
 		Shadows.shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
@@ -181,6 +205,22 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** taps submit, and the screen closes with the deal's result */
+	private static void submit(TradeUploadActivity upload) {
+		upload.findViewById(R.id.tijiaolayout).performClick();
+		Screens.await("the submit to finish", upload::isFinishing);
+		assertEquals(101, Shadows.shadowOf(upload).getResultCode());
+	}
+
+	/** taps submit, and the screen stays with the message; the server holds nothing of the deal */
+	private static void assertRefused(TradeUploadActivity upload, String contractId, String message) throws Exception {
+		upload.findViewById(R.id.tijiaolayout).performClick();
+		Screens.idle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		assertEquals(0, heldDeals(contractId).length());
 	}
 
 	/** taps the slot, then the album, and the album hands back the file */
@@ -197,12 +237,39 @@
 		Screens.idle();
 	}
 
+	/** uploads a document of the deal into the slot, and answers what the document holds */
+	private static byte[] fill(TradeUploadActivity upload, String contractId, int i) throws Exception {
+		byte[] data = content("document " + i + " of " + contractId);
+		pick(upload, SLOTS[i], write("doc" + i + ".jpg", data).getPath());
+		View loading = upload.findViewById(R.id.loadinglayout);
+		Screens.await("upload " + i, () -> loading.getVisibility() == View.GONE);
+		return data;
+	}
+
+	/** picks a file that isn't there for the slot, and the screen tells that it failed */
+	private static void failToFill(TradeUploadActivity upload, int i) {
+		String name = "gone" + i + ".jpg";
+		pick(upload, SLOTS[i], new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
+		Screens.await("the upload failure " + i, () -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains(name));
+	}
+
 	private static File write(String name, byte[] data) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(data);
 		}
 		return f;
+	}
+
+	/** a file that begins with the heading and goes on with every byte value, as a photo or a PDF does */
+	private static byte[] content(String heading) {
+		byte[] head = heading.getBytes(StandardCharsets.UTF_8);
+		byte[] data = Arrays.copyOf(head, head.length + 20000);
+		for (int i = head.length; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	private static byte[] get(String url) throws Exception {
@@ -219,6 +286,25 @@
 		}
 	}
 
+	/** what the server holds for the contract; no list in the answer means no deal */
+	private static JSONArray heldDeals(String contractId) throws Exception {
+		JSONObject deals = new JSONObject(new String(get(System.getProperty(StandInServer.SETTING)
+				+ "/mobile/barginfo.json?idNumber=" + contractId), StandardCharsets.UTF_8));
+		JSONArray list = deals.optJSONArray("list");
+		return list == null ? new JSONArray() : list;
+	}
+
+	/** the server holds the deal's three addresses, in slot order, and each serves its file back */
+	private static void assertSubmitted(String contractId, byte[][] files) throws Exception {
+		JSONArray list = heldDeals(contractId);
+		assertEquals(1, list.length());
+		String[] urls = list.getJSONObject(0).getString("barginfo").split(",");
+		assertEquals(Arrays.toString(urls), SLOTS.length, urls.length);
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertArrayEquals(urls[i], files[i], get(urls[i]));
+		}
+	}
+
 	/** SMS code login on ToolLogin */
 	private static void login(String phone) {
 		ToolLogin login = Robolectric.buildActivity(ToolLogin.class).setup().get();
